In the general settings, two quick taps on a row, or taps on two rows at nearly the same moment, each call into the fragment. The start-screen dialog can then be requested twice, or two dialogs can end up on top of each other. One burst of taps should open only one thing, whichever rows it hits. A normal, separate tap must still work as before.

Each of the three rows passes PreferenceRow a lambda that calls the fragment directly: showDefaultTabDialog, showTermsDialog or openGradingSystemChooser. Nothing between the tap and that call remembers that another tap has just been handled. A dialog or a new screen needs a moment before it covers the list and takes the input, and until then the rows still react. So every tap in that interval becomes another request. The fragment may have a check of its own, which I still have to confirm, but nothing in this list prevents the second call.

Two examples show the effect. If the start-screen row is tapped at 0 ms and again at 120 ms, showDefaultTabDialog runs twice today. If the start-screen row is tapped at 0 ms and the terms row at 80 ms, which is easy with two fingers, both showDefaultTabDialog and showTermsDialog run. With the gate, only the first call happens in both cases. For taps at 0, 300 and 600 ms, the first and third go through: the interval is measured from the last accepted tap, so a dropped tap does not extend it.

I want one gate for the whole list rather than one inside PreferenceRow. A gate per row would stop the double tap on a single row, but it would still let two different rows each open something. Disabling the rows while a dialog is open would be more exact, but the list has no signal for when a dialog or the chooser closes, so the fragment would have to supply one. A short time limit keeps the fix within the list. I choose 500 ms because that should cover the time a dialog takes to appear, while a person rarely opens, closes and taps again that fast.

The gate has to be held with remember. The composable reads defaultTab from a flow, so it recomposes when the setting changes, and a gate created afresh each time would forget the last tap. It does not need to be snapshot state, because nothing is drawn from it. I use System.nanoTime because a change to the wall clock does not affect it, and a null start value so that the very first tap always passes. One limit remains: if a second finger is held on another row and lifted more than 500 ms after the first tap, its tap is not dropped by the gate. The header comment says that each row only calls back into the fragment, so it should also mention the dropped taps.

A UI test should tap the start-screen row twice in quick succession and expect one call to showDefaultTabDialog. It should then tap two different rows in quick succession and expect only the first callback. A last case should wait longer than 500 ms between taps and expect both calls, so that the gate cannot swallow ordinary use. Since the gate reads the real clock, that case needs a real pause and not just an advanced Compose test clock.

@@ -1,7 +1,8 @@
 /*
  * Renders three tappable rows that together form one card: first, middle and last card positions
  * with 2dp gaps, all on the SURFACE_3 colour. Each row only calls back into the fragment, which
- * opens the dialog or the chooser. Only the start-screen row has a summary, collected from the
+ * opens the dialog or the chooser. A tap that closely follows another, on any row, is dropped, so
+ * that they do not stack up. Only the start-screen row has a summary, collected from the
  * fragment's defaultTabState flow, so it follows changes to the setting.
  */
 package components
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,20 +37,41 @@
 fun GeneralPreferenceList(fragment: GeneralPreferenceFragment, modifier: Modifier = Modifier) {
     val defaultTab by fragment.defaultTabState.collectAsState()
     val color = SurfaceColors.SURFACE_3.getColor(LocalContext.current)
+    val tapGate = remember { TapGate() }
     Column(modifier) {
         PreferenceRow(
             stringResource(R.string.settings_default_tab),
             stringResource(if (defaultTab == AppCategory.NONE) AppCategory.HOME.labelRes else defaultTab.labelRes),
             Modifier.cardBackground(CardPosition.First, color)
-        ) { fragment.showDefaultTabDialog() }
+        ) { tapGate.pass { fragment.showDefaultTabDialog() } }
         Spacer(Modifier.height(2.dp))
         PreferenceRow(stringResource(R.string.settings_terms), null, Modifier.cardBackground(CardPosition.Middle, color)) {
-            fragment.showTermsDialog()
+            tapGate.pass { fragment.showTermsDialog() }
         }
         Spacer(Modifier.height(2.dp))
         PreferenceRow(stringResource(R.string.settings_grading_system), null, Modifier.cardBackground(CardPosition.Last, color)) {
-            fragment.openGradingSystemChooser()
+            tapGate.pass { fragment.openGradingSystemChooser() }
         }
+    }
+}
+
+/** How long after an accepted tap further taps are dropped: 500 ms. */
+private const val MIN_TAP_GAP_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through and drops those that follow before the opened dialog or chooser covers the list.
+ * All rows share one gate, so quick taps on two different rows open only the first one's target.
+ */
+private class TapGate {
+    private var lastPassNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        // A dropped tap does not move lastPassNanos, so repeated tapping cannot lock the rows.
+        if (last != null && now - last < MIN_TAP_GAP_NANOS) return
+        lastPassNanos = now
+        action()
     }
 }
 
